The modal list binding takes the root layout twice: the constructor has separate `container` and `root` parameters, and `bind` casts `rootView` twice to fill them. They must always be the same view, so the binding should take it once and keep both fields identical.

Today the private constructor takes a `RelativeLayout container` first and a `RelativeLayout root` later, and copies each into its own field. The only caller is `bind`. It casts `rootView` to `RelativeLayout` partway through the lookups and keeps that as the local `root`. At the end it casts `rootView` again for the first argument and passes the local `root` as the fifth. The comment above that call has to explain that both arguments are the same view. Two parameters with the same meaning let a later change pass different views by mistake, and the extra cast makes the call harder to read.

The fix is to drop the `root` parameter and assign `this.root = container` inside the constructor. That matches how `modalHeader` and `divider` already copy references from `headerView` and `footerDivider` without another lookup. In `bind`, the already-cast local `root` becomes the single `container` argument, so the second cast goes away. I keep the first cast exactly where it is. Its position decides which exception a malformed layout raises: a missing first button or header is still reported before the root type is checked. Moving it would change that order.

Public fields stay as they are. Callers read `binding.root`, `binding.recyclerView`, `binding.modalHeader` and `binding.itemBinding`, and `getRoot` still returns `container`. The constructor is private, so no other code depends on its parameter list. The comments on `root` and `container` stay true: `container` still comes from the first constructor parameter, which is `rootView` cast to `RelativeLayout`, and `root` is the same object. The comment on the return call becomes unnecessary once there is only one argument.

Take a `RelativeLayout` inflated with every ID present. Before the change, `root` and `container` come from two separate casts of the same `rootView`, so they are the same object. After it, `root` is assigned from `container`, and `binding.root == binding.getRoot()` still holds. Take a root that is a `LinearLayout` with every ID present. Both before and after, the single mid-search cast throws `ClassCastException` right after the header lookup. A test should check that `root`, `container` and `getRoot()` are the same object, and that the order of the missing-ID errors is unchanged.

@@ -65,13 +65,14 @@
 
     private ModalListBinding(@NonNull RelativeLayout container, @NonNull AppButton firstButton,
                              @NonNull AppButton secondButton, @NonNull AppModalHeaderView headerView,
-                             @NonNull RelativeLayout root, @NonNull LinearLayout listContainer,
+                             @NonNull LinearLayout listContainer,
                              @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerView,
                              @NonNull TextPairBinding itemBinding, @NonNull View footerDivider) {
         this.container = container;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
-        this.root = root;
+        // root is the same view as container, so it is copied rather than passed separately.
+        this.root = container;
         this.headerView = headerView;
         this.listContainer = listContainer;
         this.progressBar = progressBar;
@@ -187,11 +188,7 @@
             }
 
 
-            // rootView is cast again and passed as container, while the earlier cast is passed as
-            // root; both refer to the same view.
-            return new ModalListBinding((RelativeLayout) rootView, firstButton,
-                    secondButton, headerView,
-                    root,
+            return new ModalListBinding(root, firstButton, secondButton, headerView,
                     listContainer, progressBar, recyclerView, binding, footerDivider);
         }
 
